Filling an attribute array from an object's indices only works if the caller already knows how long the array must be. When an indexed attribute's attribute index reaches past the end, the call fails partway through with an out-of-bounds error, after some slots are already written. The fill should grow the array when needed, and callers should be able to ask how long it must be.

Today `addAttributes` walks every index in `m_indices`, and every attribute of each index. It writes the attribute into the passed array at `((AttributeImpl)attribute).getAttributeIndex()`. The method's comment puts the whole burden on the caller: the array must be longer than the largest such index. Nothing in the class helps the caller meet that rule. The class is the only place that knows which attributes its indices cover, so a too-short array is only found when a store throws ArrayIndexOutOfBoundsException. By then the earlier slots have already been changed.

I want two things. The first is a public query that returns the smallest array length that holds every indexed attribute, or 0 when no index has attributes. It scans the same nested loops as `addAttributes`, tracks the largest attribute index and returns that plus one. The second is that `addAttributes` uses this query first. When the passed array is shorter, it copies the array into a new one of the required length with `System.arraycopy` and fills that copy. The method already returns the array it filled, and `MainObject` already assigns the result back (`attributes = m_indices.addAttributes(attributes)`), so returning a different array fits the present contract. I update the comment to say that the returned array may be a longer copy and that callers must use it.

I considered catching the out-of-bounds error and retrying, or growing the array slot by slot inside the fill loop. The first hides a half-written array. The second may copy the array many times. Working out the length once is simpler. It also gives callers a way to size their array up front, so no copy is needed at all. The query declares `DataSourceException` because `getAttribute` is already called under that declaration in `addAttributes`.

Examples: suppose the indices cover attributes with attribute indices 0 and 3, and the caller passes an array of length 2. Today slot 0 is written, then the store into slot 3 throws. With the change, the required length is 4. A new array of length 4 is made with the two old slots copied, slots 0 and 3 are filled, slot 2 is null, and that new array is returned. If the caller passes length 5 instead, the required length 4 is already met. The same array object is filled and returned exactly as today, and slot 4 stays as passed. A caller that already sizes its array correctly sees no difference.

Edge cases: a null array now fails at the `.length` check, not at the first store. The key index probably always has at least the key attribute, so a null array already fails today anyway. When no index has attributes, the required length is 0 and nothing is copied. Tests should cover four things: a too-short array comes back longer with its old contents kept, an array that is long enough comes back as the same instance, the query returns the largest attribute index plus one, and an attribute shared by two indices still lands in a single slot.

@@ -55,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest length an attribute array must have so that every indexed attribute
+	 * fits at its own attribute index, or 0 when no index has attributes.
+	 */
+	public final int getRequiredAttributeArrayLength()
+		throws DataSourceException
+	{
+		int length = 0;
+		for ( int i=0, n=size(); i<n; ++i)
+		{
+			ConfigIndex index = getIndex( i);
+			for ( int j=0, nn=index.getAttributeCount(); j<nn; ++j)
+			{
+				int attributeIndex = ((AttributeImpl)index.getAttribute( j)).getAttributeIndex();
+				if ( attributeIndex >= length)
+					length = attributeIndex + 1;
+			}
+		}
+		return( length);
+	}
+
 	public final int size()
 	{
 		return m_indices.size();
@@ -67,12 +88,21 @@
 
 	/**
 	 * Writes each indexed attribute into addedAttributes at its own attribute index and returns
-	 * the same array. The array must be longer than the largest such index. Attributes shared by
-	 * several indices land in one slot, and slots of unindexed attributes are left as passed.
+	 * the filled array. When addedAttributes is shorter than getRequiredAttributeArrayLength(),
+	 * a longer copy is made first and filled and returned instead, so callers must use the
+	 * returned array. Attributes shared by several indices land in one slot, and slots of
+	 * unindexed attributes are left as passed (slots new in a longer copy are null).
 	 */
 	public final DataAttribute[] addAttributes( DataAttribute[] addedAttributes)
 		throws DataSourceException
 	{
+		int required = getRequiredAttributeArrayLength();
+		if ( addedAttributes.length < required)
+		{
+			DataAttribute[] grown = new DataAttribute[required];
+			System.arraycopy( addedAttributes, 0, grown, 0, addedAttributes.length);
+			addedAttributes = grown;
+		}
 		for ( int i=0, n=size(); i<n; ++i)
 		{
 			ConfigIndex index = getIndex( i);
